FLV script tags are thrown away unread: the metadata hook exists but does nothing, and the caller then skips the whole tag. Stream facts that only the onMetaData tag carries, such as duration, bitrates, the real audio sample rate and channel layout, are lost. Rates like 48000 cannot be expressed in the per-tag audio flags, so the decoder reports 44100. The decoder should parse onMetaData, keep its top-level values for callers to read, and use its audio properties for the audio stream. The per-tag flags should then only fill in what the metadata left unset.

Today the META branch of flv_read_packet calls flv_read_metabody when the tag is larger than 18 bytes. That method is empty, with only a comment saying the caller skips the data. The caller then runs DoFullSkip(next - nConsumed) over the whole body. Every script tag is discarded, and nothing the encoder wrote into onMetaData reaches the stream or the caller.

That matters most for audio. Further down, the flags block derives the sample rate as 44100 << r >> 3 from a two-bit index. Only 5512, 11025, 22050 and 44100 can come out of it, and channels can only be 1 or 2 from a single bit. An MP3 stream at 48000 Hz is therefore reported as 44100. The encoder usually states the true values in onMetaData as audiosamplerate, stereo or audiochannels, and audiosamplesize.

My plan is for flv_read_metabody to actually read the body, parse it as AMF0, keep the top-level entries, and push the audio ones into the audio stream. It already receives next, the absolute position where the payload ends. nConsumed is the position right after the 11-byte header, so next - nConsumed is exactly the body length. I read min(that, a cap) bytes through ReadComplete into an array and parse from the array. Because the read goes through ReadComplete, nConsumed stays correct. The caller's existing DoFullSkip(next - nConsumed) then skips whatever the cap left unread, and skips zero when the whole body was read. That keeps the contract the class comment insists on, that all reads pass through the two helpers. It also means a malformed body can never make the parser read into the next tag.

I prefer parsing a bounded in-memory copy over parsing straight from the stream. A streaming parser would have to check every length against next, and a bad length would desynchronise the tag walk. With an array, every length is compared against the array's end, and a failure simply stops parsing. The cap is 65536 bytes. onMetaData bodies with keyframe tables can be large, but the interesting scalar keys come first. A truncated body still yields the entries parsed before the cut, because entries go into the map as they are decoded.

The body layout is an AMF string holding the script name, followed by the value. I only accept the name onMetaData, and only an ECMA array (type 8, whose 4-byte count is not trusted because the 00 00 09 end marker closes it) or a plain object (type 3). Script tags with other names, such as cue points, are still ignored. The existing size > 18 guard fits this nicely: the name alone is 13 bytes, plus the type byte and the 4-byte count, so a body of 18 bytes or fewer cannot hold a single entry.

For values I decode numbers (8-byte big-endian doubles, built from two get_be32 calls, which are already widened to long so the high word shifts cleanly), booleans, strings and long strings. Nested objects, ECMA arrays and strict arrays are walked only to find where they end; their contents are not stored. Dates take 10 bytes, references 2, null and undefined nothing, and any unknown type stops parsing. The keyframes object is the typical nested entry, and the caller has no use for it. Keeping only top-level scalars keeps the published map simple: Double, Boolean or String values. Recursion depth is capped so a hostile chain of nested objects inside 64 KB cannot exhaust the stack. Past the cap, the value fails like an unknown type.

The result goes into a volatile field holding an unmodifiable map, replaced whole on each new onMetaData tag. Live radio streams may repeat the tag, and the caller probably reads it from another thread than the decode loop. Publishing a fresh immutable map avoids handing out a half-filled one. A public accessor returns it, or an empty map before any tag has been parsed. I also add a get_be16 helper, written in the same style as get_be24, because AMF string and key lengths are 16-bit.

Applying the audio properties needs care about precedence. I look up the first stream whose codec_type is 1 and do not create one; the audio stream was probably already created from the header flags by the time the first tag is read. Each of sample_rate, channels and bits_per_coded_sample is set only while it is still 0. stereo takes priority over audiochannels, and audiosamplesize is accepted only when it is 8 or 16. Values already set from tag flags or an AAC sequence header therefore win, and a repeated onMetaData later in the stream changes nothing in the codec. I deliberately leave audiocodecid alone. flv_set_audio_codec maps flag bit values, not metadata numbers, and the first audio tag sets the codec reliably anyway.

That leads to the second required change, in the flags block of flv_read_packet. Today it overwrites all three fields from the flags as soon as any one of them is 0. If metadata supplies sample_rate 48000 and channels 2 but no sample size, bits_per_coded_sample is still 0. The first audio tag would then reset the rate to 44100 and defeat the whole feature. I change the block to fill each field independently, only when it is 0. When all three are 0, which is the normal state before any metadata, it computes exactly what it does now. Where some fields are already set, those are kept and only the missing ones come from the flags. That is the precedence the task asks for. The existing PCM note stays true, since bits_per_coded_sample is still filled before flv_set_audio_codec runs.

Here is a worked example. Take a script body of 02 00 0A "onMetaData", then 08 00 00 00 02, then the key "audiosamplerate" with a number 48000, then "stereo" with boolean 1, then 00 00 09, followed by an audio tag with flags 0x2F (MP3, rate index 3, 16-bit, stereo). Under the present lines, the script tag is skipped, and the audio tag gives channels 2, sample_rate (44100 << 3) >> 3 = 44100 and bits 16. Under the new lines, the map holds audiosamplerate 48000.0 and stereo true, and the stream gets sample_rate 48000 and channels 2. The audio tag then fills only bits_per_coded_sample with 16, and the final rate is 48000.

Now a second case: an AAC stream whose metadata says audiosamplerate 44100 and stereo true. Metadata fills the rate and channels and the flags fill the bits, giving the same values as today. The AAC sequence header still overwrites channels and sample_rate and republishes them to MyMediaEngine, because that block assigns unconditionally. AAC behaviour is unchanged.

Beyond these, the class header comment and the META branch comment claim the metadata is never read, so both need updating. New imports are needed for Collections, LinkedHashMap, Map and UnsupportedEncodingException. I decode strings with the "UTF-8" charset name and fall back to the platform default, so the code does not depend on a newer charset constants class. Existing callers keep working as before: flv_probe, flv_read_header, flv_read_packet, EOFIs and closeParserInputStream keep their signatures and return values, and flv_read_packet still returns -222, -1 or a byte count under the same conditions.

A test should feed the example body above and check several things. The map contents should be correct. The stream's final sample_rate should be 48000 after the audio tag. nConsumed should line up with the next tag after a metadata tag longer than the cap. A body with a bogus string length or an unknown type should leave partial entries and not throw. A repeated onMetaData should replace the map without changing the codec fields.

@@ -4,7 +4,8 @@
  * returns the byte count of one audio or video payload, -1 at the end of the stream, or -222 after
  * storing a sequence header. All reads and skips go through ReadComplete or DoFullSkip, which keep
  * nConsumed as the absolute stream position used to find each tag's end. AAC settings are also
- * published into static fields of MyMediaEngine.
+ * published into static fields of MyMediaEngine. The top-level entries of an onMetaData script tag
+ * are kept for callers, and its audio properties fill the audio stream's unset format fields.
  */
 package com.solretra.ProxyServer.ORadio.FLV.DS;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlvDecoder {
 	InputStream m_is;
@@ -27,6 +32,31 @@
 	 * setting it.
 	 */
 	boolean beof = false;
+	/**
+	 * Largest script tag body read for metadata; the rest of a longer tag is skipped unparsed.
+	 */
+	static final int MAX_METADATA_SIZE = 65536;
+	/**
+	 * Deepest nesting of AMF objects and arrays walked; anything deeper stops the parse.
+	 */
+	static final int AMF_MAX_DEPTH = 16;
+	static final int AMF_DATA_TYPE_NUMBER = 0x00;
+	static final int AMF_DATA_TYPE_BOOL = 0x01;
+	static final int AMF_DATA_TYPE_STRING = 0x02;
+	static final int AMF_DATA_TYPE_OBJECT = 0x03;
+	static final int AMF_DATA_TYPE_NULL = 0x05;
+	static final int AMF_DATA_TYPE_UNDEFINED = 0x06;
+	static final int AMF_DATA_TYPE_REFERENCE = 0x07;
+	static final int AMF_DATA_TYPE_MIXEDARRAY = 0x08;
+	static final int AMF_DATA_TYPE_OBJECT_END = 0x09;
+	static final int AMF_DATA_TYPE_ARRAY = 0x0a;
+	static final int AMF_DATA_TYPE_DATE = 0x0b;
+	static final int AMF_DATA_TYPE_LONG_STRING = 0x0c;
+	/**
+	 * Top-level onMetaData entries of the most recent metadata tag: numbers as Double, booleans as
+	 * Boolean, strings as String. Replaced whole on each new tag, never modified in place.
+	 */
+	private volatile Map<String, Object> m_metadata = Collections.emptyMap();
 
 	public FlvDecoder(InputStream is) {
 		m_is = is;
@@ -118,6 +148,19 @@
 	}
 
 	/**
+	 * Reads two bytes, most significant first, giving 0 to 65535; an offset past the end yields 0.
+	 */
+	int get_be16(byte[] buf, int off) {
+		int valueBe16 = 0;
+		try {
+			valueBe16 = ((buf[off + 0] & 0xFF) << 8) | (buf[off + 1] & 0xFF);
+		} catch (Exception e) {
+
+		}
+		return valueBe16;
+	}
+
+	/**
 	 * Reads three bytes, most significant first, giving 0 to 16777215; an offset past the end
 	 * yields 0.
 	 */
@@ -189,6 +232,14 @@
 			st.av_set_pts_info(32, 1, 1000);
 		}
 		return st;
+	}
+
+	/**
+	 * Returns the top-level entries of the latest onMetaData tag in stream order, or an empty map
+	 * when none has been parsed. The map cannot be modified.
+	 */
+	public Map<String, Object> getMetadata() {
+		return m_metadata;
 	}
 
 	boolean EOFIs() {
@@ -260,7 +311,8 @@
 					continue;
 				}
 			} else if (type == flvconsts.FLV_TAG_TYPE_META) {
-				// flv_read_metabody reads nothing, so every script tag is skipped whole.
+				// flv_read_metabody reads at most MAX_METADATA_SIZE bytes of the body; the skip
+				// below covers whatever it left unread.
 				if (size > 18) {
 					flv_read_metabody(s, next);
 				}
@@ -291,15 +343,15 @@
 		}
 
 		if (is_audio != 0) {
-			// Format fields are taken from the flags only while one of them is still 0. A rate
-			// index r gives (44100 << r) >> 3, so r from 0 to 3 yields 5512, 11025, 22050 and
-			// 44100; the size bit chooses 16 or 8 bits.
-			if (st.codec.channels == 0 || st.codec.sample_rate == 0
-					|| st.codec.bits_per_coded_sample == 0) {
+			// Each format field is taken from the flags only while it is still 0, so values set
+			// from metadata are kept. A rate index r gives (44100 << r) >> 3, so r from 0 to 3
+			// yields 5512, 11025, 22050 and 44100; the size bit chooses 16 or 8 bits.
+			if (st.codec.channels == 0)
 				st.codec.channels = (flags & flvconsts.FLV_AUDIO_CHANNEL_MASK) == flvconsts.FLV_STEREO ? 2 : 1;
+			if (st.codec.sample_rate == 0)
 				st.codec.sample_rate = 44100 << ((flags & flvconsts.FLV_AUDIO_SAMPLERATE_MASK) >> flvconsts.FLV_AUDIO_SAMPLERATE_OFFSET) >> 3;
+			if (st.codec.bits_per_coded_sample == 0)
 				st.codec.bits_per_coded_sample = (flags & flvconsts.FLV_AUDIO_SAMPLESIZE_MASK) != 0 ? 16 : 8;
-			}
 			// Runs while codec_id is still the default 0. It must come after the block above
 			// because the PCM cases read bits_per_coded_sample.
 			if (st.codec.codec_id == AVCodec.CODEC_ID_PCM)
@@ -393,8 +445,191 @@
 		return ReadComplete(pkt.buf, 0, size);
 	}
 
+	/**
+	 * Reads the script body up to next (at most MAX_METADATA_SIZE bytes) and, when it is an
+	 * onMetaData object or ECMA array, publishes its top-level entries and applies its audio
+	 * properties. Bytes left unread are skipped by the caller.
+	 */
 	private void flv_read_metabody(AVFormatContext s, long next) {
-		/* metadata is skipped by the caller */
+		long remaining = next - nConsumed;
+		if (remaining <= 0) {
+			return;
+		}
+		int len = (int) Math.min(remaining, MAX_METADATA_SIZE);
+		byte[] body = new byte[len];
+		len = ReadComplete(body, 0, len);
+
+		// The body starts with the script name as an AMF string; only onMetaData is understood.
+		if (len < 3 || body[0] != AMF_DATA_TYPE_STRING) {
+			return;
+		}
+		int nameLen = get_be16(body, 1);
+		int off = 3 + nameLen;
+		if (off >= len || !"onMetaData".equals(amf_string(body, 3, nameLen))) {
+			return;
+		}
+		int type = body[off++];
+		if (type == AMF_DATA_TYPE_MIXEDARRAY) {
+			off += 4; // entry count is not trusted: the end marker closes the array
+		} else if (type != AMF_DATA_TYPE_OBJECT) {
+			return;
+		}
+		// Entries decoded before a malformed or truncated part are kept.
+		Map<String, Object> parsed = new LinkedHashMap<String, Object>();
+		amf_parse_pairs(body, off, len, parsed, 0);
+		m_metadata = Collections.unmodifiableMap(parsed);
+		flv_apply_metadata(s, parsed);
+	}
+
+	String amf_string(byte[] buf, int off, int len) {
+		try {
+			return new String(buf, off, len, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(buf, off, len);
+		}
+	}
+
+	/**
+	 * Walks key/value pairs up to the empty key and end marker, storing scalar values into out
+	 * when it is not null. Returns the offset after the end marker, or -1 on malformed data.
+	 */
+	int amf_parse_pairs(byte[] buf, int off, int end, Map<String, Object> out, int depth) {
+		while (off + 2 <= end) {
+			int keyLen = get_be16(buf, off);
+			off += 2;
+			if (keyLen == 0) {
+				return (off < end && buf[off] == AMF_DATA_TYPE_OBJECT_END) ? off + 1 : -1;
+			}
+			if (off + keyLen > end) {
+				return -1;
+			}
+			String key = amf_string(buf, off, keyLen);
+			off += keyLen;
+			Object[] value = out == null ? null : new Object[1];
+			off = amf_parse_value(buf, off, end, value, depth);
+			if (off < 0) {
+				return -1;
+			}
+			if (out != null && value[0] != null) {
+				out.put(key, value[0]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes one AMF0 value at off. Numbers, booleans and strings are stored into value[0] when
+	 * value is not null; containers are only walked. Returns the offset after the value, or -1.
+	 */
+	int amf_parse_value(byte[] buf, int off, int end, Object[] value, int depth) {
+		if (off >= end) {
+			return -1;
+		}
+		int type = buf[off++];
+		switch (type) {
+		case AMF_DATA_TYPE_NUMBER:
+			if (off + 8 > end)
+				return -1;
+			if (value != null)
+				value[0] = Double.valueOf(Double.longBitsToDouble((get_be32(buf, off) << 32) | get_be32(buf, off + 4)));
+			return off + 8;
+		case AMF_DATA_TYPE_BOOL:
+			if (off + 1 > end)
+				return -1;
+			if (value != null)
+				value[0] = Boolean.valueOf(buf[off] != 0);
+			return off + 1;
+		case AMF_DATA_TYPE_STRING: {
+			if (off + 2 > end)
+				return -1;
+			int len = get_be16(buf, off);
+			off += 2;
+			if (off + len > end)
+				return -1;
+			if (value != null)
+				value[0] = amf_string(buf, off, len);
+			return off + len;
+		}
+		case AMF_DATA_TYPE_LONG_STRING: {
+			if (off + 4 > end)
+				return -1;
+			long len = get_be32(buf, off);
+			off += 4;
+			if (len > end - off)
+				return -1;
+			if (value != null)
+				value[0] = amf_string(buf, off, (int) len);
+			return off + (int) len;
+		}
+		case AMF_DATA_TYPE_OBJECT:
+			if (depth >= AMF_MAX_DEPTH)
+				return -1;
+			return amf_parse_pairs(buf, off, end, null, depth + 1);
+		case AMF_DATA_TYPE_MIXEDARRAY:
+			if (depth >= AMF_MAX_DEPTH || off + 4 > end)
+				return -1;
+			return amf_parse_pairs(buf, off + 4, end, null, depth + 1);
+		case AMF_DATA_TYPE_ARRAY: {
+			if (depth >= AMF_MAX_DEPTH || off + 4 > end)
+				return -1;
+			long count = get_be32(buf, off);
+			off += 4;
+			for (long n = 0; n < count && off >= 0; n++) {
+				off = amf_parse_value(buf, off, end, null, depth + 1);
+			}
+			return off;
+		}
+		case AMF_DATA_TYPE_DATE:
+			return off + 10 > end ? -1 : off + 10;
+		case AMF_DATA_TYPE_REFERENCE:
+			return off + 2 > end ? -1 : off + 2;
+		case AMF_DATA_TYPE_NULL:
+		case AMF_DATA_TYPE_UNDEFINED:
+			return off;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the metadata's audio properties into the first audio stream, each only while that
+	 * field is still 0, so values taken from tag flags or an AAC sequence header are never
+	 * replaced. The codec itself is left to the first audio tag's flags.
+	 */
+	void flv_apply_metadata(AVFormatContext s, Map<String, Object> meta) {
+		AVStream ast = null;
+		for (int i = 0; i < s.nbStreams; i++) {
+			if (s.m_streams[i].codec_type == 1) {
+				ast = s.m_streams[i];
+				break;
+			}
+		}
+		if (ast == null) {
+			return;
+		}
+		AVCodec acodec = ast.codec;
+		double rate = meta_number(meta, "audiosamplerate");
+		if (acodec.sample_rate == 0 && rate > 0) {
+			acodec.sample_rate = (int) rate;
+		}
+		if (acodec.channels == 0) {
+			Object stereo = meta.get("stereo");
+			double channels = meta_number(meta, "audiochannels");
+			if (stereo instanceof Boolean) {
+				acodec.channels = ((Boolean) stereo).booleanValue() ? 2 : 1;
+			} else if (channels > 0) {
+				acodec.channels = (int) channels;
+			}
+		}
+		double sampleSize = meta_number(meta, "audiosamplesize");
+		if (acodec.bits_per_coded_sample == 0 && (sampleSize == 8 || sampleSize == 16)) {
+			acodec.bits_per_coded_sample = (int) sampleSize;
+		}
+	}
+
+	double meta_number(Map<String, Object> meta, String key) {
+		Object v = meta.get(key);
+		return v instanceof Double ? ((Double) v).doubleValue() : 0;
 	}
 
 	/**
